The fish-tank tests cover only a few points of each behaviour. Backgrounds are checked at positions 2 and 3 only. Only the middle fish is ever deleted, on the screen and through RoomUtil. A later visit is checked only for which fish it lists, not for whether it leaves the stored row alone. Rows that may sit off screen cannot be reached at all, because the helpers give up with a NullPointerException. The suite should walk all six backgrounds through a save-and-reopen round trip and reach the last fish. It should also delete at both ends of RoomUtil's count until no fish is left.

The tests already pin the main paths of the tank screen, but each path is sampled at one point. The background list has six entries, and the doc comment states a rule for them: position p shows a_yg_(p+2) and saves as p + 1. Only positions 2 and 3 ever test that rule. The fish list has eight entries, and only position 2 is deleted through the icon. RoomUtil.deleteUserAtIndex is exercised at index 1 and at an index past the end, but never at index 0 of a stored row or at the last fish. Off-by-one errors in code like this sit at the ends, so the ends are where I want checks.

The reason the ends were skipped is in the helpers. item calls findViewHolderForAdapterPosition and dereferences the result, and its own comment warns that a position off screen ends in NullPointerException. tap does the same. In a horizontal strip of six background icons, or in a list of eight fish, the last row can easily lie outside the default Robolectric screen. A test that touches position 5 or 7 would then fail on the helper rather than on the app. That is a real weakness: the helpers decide which positions can be tested.

So the first step is to make both helpers bring the row into view first. I add a small reveal helper that calls scrollToPosition and steps the looper 50 ms, so that with the choreographer paused a frame is due and the list lays out the holder. item and tap both call it before looking up the holder. I update item's comment, which would otherwise still claim that an off-screen position fails, and tap's comment to mention the scroll. For positions that are already visible, scrollToPosition does nothing to the content, so the existing tests keep seeing the same holders. They only gain 50 ms of looper time, which the swimming fish absorb without effect.

I considered a separate set of helpers that scroll, leaving item and tap unchanged. That would leave two near-identical ways of reaching a row, one of them unsafe. It would also invite the next test to pick the unsafe one. Scrolling is harmless when the row is visible, so the shared helpers are the right place for it.

For the backgrounds I add a BACKGROUNDS list beside FISH, holding a_yg_2 to a_yg_7 in position order. This follows the p+2 rule that the existing comment states and that a_yg_4 at position 2 and a_yg_5 at position 3 confirm. A new test loops over all six positions. Each pass opens a tank, marks pinning as supported on the AppWidgetManager shadow as the save test does, and taps position p. It checks that the large view shows BACKGROUNDS.get(p) and that row p carries the mark. It then saves and checks that ygbg is p + 1 and that the screen finishes. A fresh tank must then show the same image with the mark still on row p. For example, at p = 5 the large view must show a_yg_7, ygbg must become 6, and the reopened screen must again show a_yg_7 with row 5 marked. Today nothing reaches position 5, and tap(rv, 5) might not even find a holder.

Because each pass starts from the choice the previous pass saved, the reopened default for pass p carries the mark on row p - 1. That lets the loop also check that the mark leaves row p - 1 when p is tapped, which the existing test checks only for a move from row 0 to row 2. At p = 0 there is no previous row, so that check is skipped. One trap in Java: BACKGROUNDS.get(p) is an Integer and resId returns an int. assertEquals would be ambiguous between the long and Object overloads, so I compare against intValue(), matching the int-to-int comparisons already in the file.

For the fish list I add a test that clicks the delete icon at position 7, the last fish. It expects the list to equal FISH.subList(0, 7). It expects the single stored row to hold 鱼1 to 鱼7 in its first seven fields with getImagepath4 null, and a new screen to show seven fish. This mirrors the middle-position test in structure, calling rows(a) right after the click as that test does. Its value is the position: if the delete maps list positions to fields with an off-by-one, the last fish is where it shows.

The later-visit test currently stops at the list contents. A later visit must not insert a second row, because the first-visit path inserts one whenever no row exists. I sharpen the test in two ways. It checks that every swimmer's drawable is one of the listed fish. It also reads the rows back and expects exactly one row with fields "a", null, "c" and "h" in getPosintiontwo, getDate, getTitle and getImagepath4. If the screen mistook the stored row for a first visit, that would show up as two rows or as fields overwritten with 鱼1 and the rest.

A further test joins RoomUtil to the screen. It inserts "a" and "c" and calls deleteUserAtIndex at index 0, expecting "ok". It then opens a tank and waits for two fish, and the list must be exactly a_yg_23 and a_yg_28. Under the counting rule the doc comment describes, index 0 among the non-null fields "a", "c" and "h" is "a". The fish at FISH index 0 must therefore disappear, while FISH index 2 and FISH index 7 remain. This checks that a deletion made through the utility is what the screen reads back.

The last new test walks deleteUserAtIndex down to nothing on the row holding first, third and "h". Index 2 is the last of three fish and must clear "h". Index 0 must then clear first, and the stored row must read null, "third", null across getPosintiontwo, getTitle and getImagepath4. Index 0 again clears third, and one more call at index 0 must report an error, since no fish is left. This follows the same past-the-end rule the existing test shows with index 2 over two fish. I deliberately do not assert whether the emptied row still exists. Nothing in the current checks says whether RoomUtil keeps or drops a row with no fish, and the test should not invent that.

Each Result is a fresh object, as in the existing tests, because got is written once and get only waits for it to become non-null. Reusing one Result would return the first outcome at once. Every call therefore gets its own.

For edge cases, the background loop runs six passes and opens twelve activities. Each start steps the looper 50 ms, which is fine under the paused choreographer the @Before sets up. The widget count grows with every save, so I do not assert it inside the loop; the existing save test already checks that one widget is added. The scroll inside item during fish tests also steps the fish animations, but no assertion there depends on swimmer positions.

No new imports are needed. ArrayList, Arrays, List, AppWidgetManager, RecyclerView and the assertions are already imported, and scrollToPosition is a plain RecyclerView method. Nothing in the existing checks is loosened. The only behavioural change for existing tests is the extra scroll and 50 ms step before each holder lookup in item and tap, which leaves every assertion's meaning as it was.

@@ -60,6 +60,12 @@
     private static final List<Integer> FISH = Arrays.asList(R.mipmap.a_yg_21, R.mipmap.a_yg_22, R.mipmap.a_yg_23,
             R.mipmap.a_yg_24, R.mipmap.a_yg_25, R.mipmap.a_yg_26, R.mipmap.a_yg_27, R.mipmap.a_yg_28);
     /**
+     * The six backgrounds in list order. Position p shows a_yg_(p+2) in the large view and saves
+     * ygbg as p + 1.
+     */
+    private static final List<Integer> BACKGROUNDS = Arrays.asList(R.mipmap.a_yg_2, R.mipmap.a_yg_3,
+            R.mipmap.a_yg_4, R.mipmap.a_yg_5, R.mipmap.a_yg_6, R.mipmap.a_yg_7);
+    /**
      * Application context for RoomUtil calls made outside any activity.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -163,11 +169,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so a
-     * position off screen ends in NullPointerException.
+     * Scrolls position into view first, then finds id in its item view.
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
+     * without the scroll a position off screen would end in NullPointerException.
      */
     static View item(RecyclerView rv, int position, int id) {
+        reveal(rv, position);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls position into view and steps 50 ms, so a frame falls due and the list lays out its
+     * holder. A position already on screen stays where it is.
+     */
+    static void reveal(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle(50);
     }
 
     /**
@@ -190,9 +207,11 @@
     }
 
     /**
-     * Clicks the row's item view, then steps 100 ms so the click handler and any list refresh run.
+     * Scrolls the row into view, clicks its item view, then steps 100 ms so the click handler and
+     * any list refresh run.
      */
     static void tap(RecyclerView rv, int position) {
+        reveal(rv, position);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
     }
@@ -236,6 +255,32 @@
     }
 
     /**
+     * Every one of the six backgrounds goes through the same round trip. Tapping position p shows
+     * a_yg_(p+2) and marks row p, saving stores p + 1, and a reopened screen shows the same image
+     * with the mark still on row p. Each pass starts from the choice the one before saved, so the
+     * mark also leaves row p - 1.
+     */
+    @Test
+    public void everyBackgroundShowsSavesAndReopens() {
+        for (int p = 0; p < BACKGROUNDS.size(); p++) {
+            Actiivty_dianziyugang a = tank();
+            shadowOf(AppWidgetManager.getInstance(a)).setRequestPinAppWidgetSupported(true);
+            RecyclerView rv = a.binding.rlcvDianziyugangyangshi;
+            tap(rv, p);
+            assertEquals(BACKGROUNDS.get(p).intValue(), resId(a.binding.ivDianziyugangbg));
+            assertEquals(View.VISIBLE, item(rv, p, R.id.iv_itemyugangbgbg).getVisibility());
+            if (p > 0) assertEquals(View.INVISIBLE, item(rv, p - 1, R.id.iv_itemyugangbgbg).getVisibility());
+            a.binding.ivDianziyugangbaocun.performClick();
+            assertEquals(p + 1, SP.getInt(a, "ygbg", 0));
+            assertTrue(a.isFinishing());
+
+            Actiivty_dianziyugang reopened = tank();
+            assertEquals(BACKGROUNDS.get(p).intValue(), resId(reopened.binding.ivDianziyugangbg));
+            assertEquals(View.VISIBLE, item(reopened.binding.rlcvDianziyugangyangshi, p, R.id.iv_itemyugangbgbg).getVisibility());
+        }
+    }
+
+    /**
      * Saving after tapping position 3 stores ygbg as position plus one, 4, shows the toast, adds
      * one SimpleDesktopWidget and finishes. Pinning is first marked as supported on the shadow so
      * the pin request can add that widget.
@@ -286,6 +331,25 @@
         List<RoomUtil.Item> rows = rows(a);
         assertEquals(1, rows.size());
         assertNull(rows.get(0).getTitle());
+        fishShown(tank(), 7);
+    }
+
+    /**
+     * The last fish sits at position 7, which item scrolls into view before its delete icon is
+     * clicked. Deleting it removes FISH[7] and clears the row's eighth field, getImagepath4, while
+     * the first seven fields stay. A new screen shows seven fish.
+     */
+    @Test
+    public void deleteIconOnLastFishClearsEighthField() throws Exception {
+        Actiivty_dianziyugang a = tank();
+        fishShown(a, 8);
+        item(a.binding.rlcvDianziyugangdongwu, 7, R.id.iv_itemdianziyugangdongwu_delete).performClick();
+        assertEquals(FISH.subList(0, 7), data(a.binding.rlcvDianziyugangdongwu));
+        List<RoomUtil.Item> rows = rows(a);
+        assertEquals(1, rows.size());
+        RoomUtil.Item r = rows.get(0);
+        assertEquals(Arrays.asList("鱼1", "鱼2", "鱼3", "鱼4", "鱼5", "鱼6", "鱼7", null), Arrays.asList(r.getPosintiontwo(), r.getDate(),
+                r.getTitle(), r.getContent(), r.getImagepath1(), r.getImagepath2(), r.getImagepath3(), r.getImagepath4()));
         fishShown(tank(), 7);
     }
 
@@ -337,6 +401,29 @@
         Actiivty_dianziyugang a = tank();
         fishShown(a, 3);
         assertEquals(Arrays.asList(R.mipmap.a_yg_21, R.mipmap.a_yg_23, R.mipmap.a_yg_28), data(a.binding.rlcvDianziyugangdongwu));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(data(a.binding.rlcvDianziyugangdongwu).contains(resId(a.binding.fishTank.getChildAt(i))));
+        }
+        // A later visit reads the stored row and inserts no second one, so its fields stay as stored.
+        List<RoomUtil.Item> rows = rows(a);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("a", null, "c", "h"), Arrays.asList(rows.get(0).getPosintiontwo(), rows.get(0).getDate(),
+                rows.get(0).getTitle(), rows.get(0).getImagepath4()));
+    }
+
+    /**
+     * A fish cleared through deleteUserAtIndex before the visit stays off the screen. Index 0 of
+     * the fields "a", "c" and "h" clears "a", so the list shows a_yg_23 and a_yg_28 only.
+     */
+    @Test
+    public void laterVisitAfterIndexDeleteShowsRemainingFish() throws Exception {
+        insert(app, "a", "c");
+        Result<Void> del = new Result<>();
+        RoomUtil.deleteUserAtIndex(app, 0, del);
+        assertEquals("ok", del.get());
+        Actiivty_dianziyugang a = tank();
+        fishShown(a, 2);
+        assertEquals(Arrays.asList(R.mipmap.a_yg_23, R.mipmap.a_yg_28), data(a.binding.rlcvDianziyugangdongwu));
     }
 
     /**
@@ -362,4 +449,30 @@
         RoomUtil.deleteUserAtIndex(app, 2, past);
         assertTrue(past.get() instanceof Exception);
     }
+
+    /**
+     * Both ends of the count work. On the fields first, third and "h", index 2 is the last fish
+     * and clears "h", the eighth field. Index 0 then clears first, and index 0 again clears third.
+     * With no fish left, index 0 lies past them and reports an error.
+     */
+    @Test
+    public void deleteAtIndexReachesBothEndsUntilNoFishLeft() throws Exception {
+        insert(app, "first", "third"); // fish: first, third, "h"
+        Result<Void> last = new Result<>();
+        RoomUtil.deleteUserAtIndex(app, 2, last);
+        assertEquals("ok", last.get());
+        Result<Void> first = new Result<>();
+        RoomUtil.deleteUserAtIndex(app, 0, first);
+        assertEquals("ok", first.get());
+        List<RoomUtil.Item> rows = rows(app);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(null, "third", null), Arrays.asList(rows.get(0).getPosintiontwo(),
+                rows.get(0).getTitle(), rows.get(0).getImagepath4()));
+        Result<Void> only = new Result<>();
+        RoomUtil.deleteUserAtIndex(app, 0, only);
+        assertEquals("ok", only.get());
+        Result<Void> none = new Result<>();
+        RoomUtil.deleteUserAtIndex(app, 0, none);
+        assertTrue(none.get() instanceof Exception);
+    }
 }
